The run-time factory caches one AppBundleInfo per locale, application and enterprise in the application scope, and the adf-config is read only once, when an instance is first created. There is no way to drop a cached entry. A running application cannot pick up changed bundle configuration for a locale without discarding the whole application scope. Callers need a way to discard the cached instance for one locale and application. The argument should be accepted the same way creation accepts it. The next request should then build a fresh instance and read the configuration again.

Today createAppBundleInfo works out a Locale and an ADFContext from its argument. A Locale is used as given. For an ADFContext, its locale is used and it also serves as the context. Anything else, including null, falls back to BundleFactory.getDefaultLocale(), and the context falls back to ADFContext.getCurrent(). From these it builds a LocaleApplicationKey. Under the static applicationScopeLock it looks the key up in a HashMap stored in the application scope under "oracle.adf.share.LocaleApplicationKey.AppBundleInfoMap". If the key is missing, it creates an AppBundleInfoRT, calls loadData, and puts the instance into the map. Nothing ever removes an entry, so whatever loadData read the first time stays for the life of the application scope.

The need is a removal operation that mirrors creation. The removal must resolve its argument to exactly the same key that creation would have used. Otherwise a caller who passes an ADFContext would invalidate a different entry than the one it is served. So I pull the resolution logic out of createAppBundleInfo into two small static helpers, resolveLocale and resolveADFContext, and call them from both methods. I keep the original order of calls: the context's getLocale, then the default-locale fallback, then ADFContext.getCurrent() only when the argument is not a context. That way creation behaves exactly as before. The comment about null and other argument types moves into resolveLocale along with the fallback it describes.

The map name is used twice today as a literal. A third use would invite a typo that silently targets a different attribute, so I move it into a private constant. The string itself stays identical, because other code or saved scope state may rely on that attribute name.

The new public method invalidateAppBundleInfo(Object) resolves the key and takes the same applicationScopeLock. It removes the entry from the map and returns true only if something was removed. If no map exists yet in this application scope, it returns false and does not create one. An invalidation should not allocate scope state that nobody asked for, and the creation path already creates the map lazily under the lock. Taking the same static lock matters. A concurrent createAppBundleInfo either finishes its loadData and put before the removal, or it runs after it and builds a fresh instance. No half-loaded instance can escape either way.

I considered a method that clears the whole map instead. The map in one application scope holds entries for every locale, application UID and enterprise ID that passed through it. Wiping all of them to refresh one locale would force every other tenant to reload. A per-key removal matches how entries are created. A caller who wants everything can call it per locale.

Edge cases: instances already handed out are not touched. A caller that kept a reference keeps the old data, and only later createAppBundleInfo calls see the new instance. I state this in the javadoc. The package-visible key field records the most recent creation request, and I leave it alone. Invalidation is not a request for an instance, and changing that field's meaning could surprise whatever reads it. The removal relies on LocaleApplicationKey equality, which the HashMap lookup in creation already relies on. Two keys built from the same locale, UID and enterprise therefore match.

Consider two examples. Suppose createAppBundleInfo(Locale.FRENCH) runs twice in one application scope. Both now and after the change, the second call returns the same AppBundleInfoRT, and loadData ran once. If invalidateAppBundleInfo(Locale.FRENCH) is called between them, it returns true. The second createAppBundleInfo then finds no entry, builds a new instance, runs loadData again, and returns an object different from the first. Calling invalidateAppBundleInfo(Locale.GERMAN) in a fresh scope returns false, and the scope still holds no map attribute afterwards.

Tests should pin down several things. Creation after invalidation yields a different instance, while repeated creation without it yields the same one. Passing an ADFContext whose locale is null invalidates the entry created for the default locale. Invalidating an unknown key returns false and leaves other locales' entries in place. Invalidating before any creation does not create the map attribute.

The class javadoc should mention that cached entries can now be discarded. The comment on applicationScopeLock should say that it guards discarding as well as creating. The ResourceBundleManager construction of the factory is unaffected, because the constructor and createAppBundleInfo keep their signatures and results.

@@ -11,7 +11,9 @@
 /**
  * A run-time factory that keeps one AppBundleInfo per locale, application and
  * enterprise in the application scope of the {@link ADFContext}, so that
- * repeated requests reuse the same instance.
+ * repeated requests reuse the same instance. A cached instance can be
+ * discarded, so that the next request creates a new one and reads its
+ * adf-config again.
  */
 public class AppBundleInfoFactoryRT extends AppBundleInfoFactory{
   LocaleApplicationKey key=null;
@@ -28,21 +30,31 @@
     super();
   }
 
+  /** Resolves the locale of a Locale or ADFContext argument. */
+  private static Locale resolveLocale(Object object) {
+    Locale locale=null;
+    if (object instanceof Locale) {
+      locale=(Locale)object;
+    } else if (object instanceof ADFContext) {
+      locale=((ADFContext)object).getLocale();
+    }
+    // This covers a null or other argument type, and an ADFContext without a locale.
+    if (locale==null) locale=BundleFactory.getDefaultLocale();
+    return locale;
+  }
+
+  /** Uses an ADFContext argument as given, and the current context otherwise. */
+  private static ADFContext resolveADFContext(Object object) {
+    if (object instanceof ADFContext) return (ADFContext)object;
+    return ADFContext.getCurrent();
+  }
+
     /** Creates a new AppBundleInfo or returns the one already cached in the
      * application scope for this locale and application. */
   @Override
   public AppBundleInfo createAppBundleInfo(Object object) throws InstantiationException {
-    Locale locale=null;
-    ADFContext adfContext=null;
-    if (object instanceof Locale) {
-      locale=(Locale)object;
-    } else if (object instanceof ADFContext) {
-      adfContext=(ADFContext)object;
-      locale=adfContext.getLocale();
-    }
-    // This covers a null or other argument type, and an ADFContext without a locale.
-    if (locale==null) locale=BundleFactory.getDefaultLocale();
-    if(adfContext==null) adfContext=ADFContext.getCurrent();
+    Locale locale=resolveLocale(object);
+    ADFContext adfContext=resolveADFContext(object);
     AppBundleInfoRT appBundleInfo=null;
     Map<String, Object> applicationScope=adfContext.getApplicationScope();
     LocaleApplicationKey localeAppKey=new LocaleApplicationKey(locale, adfContext.getADFApplicationUID(),adfContext.getEnterpriseId());
@@ -50,10 +62,10 @@
         // One map per application scope holds an instance for each locale, application UID and
         // enterprise ID. It is created on first use under the lock, so concurrent first callers
         // share one map.
-        Map<LocaleApplicationKey, AppBundleInfoRT> appBundleInfoMap=(Map)applicationScope.get("oracle.adf.share.LocaleApplicationKey.AppBundleInfoMap");
+        Map<LocaleApplicationKey, AppBundleInfoRT> appBundleInfoMap=(Map)applicationScope.get(APP_BUNDLE_INFO_MAP);
         if(appBundleInfoMap==null){
           appBundleInfoMap=new HashMap<LocaleApplicationKey, AppBundleInfoRT>();
-          applicationScope.put("oracle.adf.share.LocaleApplicationKey.AppBundleInfoMap", appBundleInfoMap);
+          applicationScope.put(APP_BUNDLE_INFO_MAP, appBundleInfoMap);
       }
 
       // Holds the key of the most recent request.
@@ -70,7 +82,34 @@
     }
   }
   /**
-   * The lock is static, so all factory instances serialize on it.
+   * Discards the AppBundleInfo cached in the application scope for the locale,
+   * application and enterprise that the argument resolves to, so that the next
+   * call to {@link #createAppBundleInfo(Object)} creates a new instance and reads
+   * its adf-config again. The argument is resolved as in createAppBundleInfo.
+   * Instances already returned to callers are not changed.
+   * @return true if an instance was cached and has been discarded
+   */
+  public boolean invalidateAppBundleInfo(Object object) {
+    Locale locale=resolveLocale(object);
+    ADFContext adfContext=resolveADFContext(object);
+    Map<String, Object> applicationScope=adfContext.getApplicationScope();
+    LocaleApplicationKey localeAppKey=new LocaleApplicationKey(locale, adfContext.getADFApplicationUID(),adfContext.getEnterpriseId());
+    synchronized (applicationScopeLock) {
+      Map<LocaleApplicationKey, AppBundleInfoRT> appBundleInfoMap=(Map)applicationScope.get(APP_BUNDLE_INFO_MAP);
+      // Nothing was ever created in this scope; do not create the map just to empty it.
+      if(appBundleInfoMap==null){
+        return false;
+      }
+      return appBundleInfoMap.remove(localeAppKey)!=null;
+    }
+  }
+
+  /**
+   * The lock is static, so all factory instances serialize on it, both when
+   * creating and when discarding instances.
    */
   private static final Object applicationScopeLock=new Object();
+
+  /** Application scope attribute that holds the map of cached instances. */
+  private static final String APP_BUNDLE_INFO_MAP="oracle.adf.share.LocaleApplicationKey.AppBundleInfoMap";
 }
